The promotion screen shows the same count in two ways. On opening, the first tab reads 店主（0） or 会员（0） with full-width brackets. Once a head count arrives, it switches to half-width ones, as in 店主(5). That label should keep the full-width form throughout.

The choice between team and member promotion is also repeated for the title, the labels and the page. Opening the screen creates both people pages although only one is used. Make that choice once and create only the page that is needed. Titles, tab order, the default variant and the type given to the order list must stay the same.

The screen comes in two variants, and the only thing that separates them is whether `type` equals 1. The present code asks that question in four places: for the toolbar title in `onBindView`, for the first label and the first page in `initTitles`, and for the first label again in `onMessageEvent`. Each of those is a separate ternary, and each spells out its own strings or fragments.

The repetition has already led to a visible mismatch. `initTitles` writes the label with full-width brackets, while `onMessageEvent` writes it with half-width ones. Nothing ties the two expressions together, so neither is wrong on its own. The user still sees the brackets change shape and the label change width when the count arrives.

Take type 1 and a reported count of 5. Under the present lines the first tab opens as 店主（0） and then becomes 店主(5). With the new code it opens as 店主（0） and becomes 店主（5）. With type 0 and a count of 12, the present sequence is 会员（0） followed by 会员(12), and the new one is 会员（0） followed by 会员（12）. A reported 0 is the oddest case today: the number does not change, yet the label still does.

I have to pick one bracket form, and I take the full-width one. It is what the screen shows first, and it is the usual form beside Chinese text, as in 店主 and 会员. Going the other way would alter the opening label instead, which is a more visible change for no gain. So the only text that changes is the label after a count has been reported.

The second cost of the scattered choice is in the pages. `initTitles` calls `newInstance()` on both `TeamSalesShopperDelegate` and `TeamSalesVipDelegate`, then puts one of them into `mDelegates` and drops the other. The dropped fragment never reaches the adapter through that list, so it is probably harmless garbage. Still, it makes the reader wonder whether it matters, and it is created on every opening of the screen.

The smallest fix would be to swap the two brackets in `onMessageEvent`. That cures the symptom but leaves two expressions that must agree by hand, plus the two other tests of `type`. A helper that builds the label from `type` and a number would be better, yet the title and the page choice would still sit apart. I prefer to gather everything that differs between the variants in one place, because those values only make sense together.

So I introduce a private enum, `Promotion`, with the constants `TEAM` and `MEMBER`. Each holds the toolbar title and the word for the people in the first tab, and each knows how to create its own people page. Its static `of` method holds the one remaining comparison with 1. Because the page comes from a method on the constant rather than from a stored fragment, nothing is created until `initTitles` asks for it, and then only the page that is wanted. Storing fragments in the enum would be a mistake, since enum constants outlive the activity.

The label itself needs a small type as well, because the first tab has a count and the second does not. `TabTitle` holds a name and an optional count, and its `getText` is the only code that writes brackets. The list `mTitles` then holds `TabTitle` objects instead of finished strings. When a count arrives, the handler sets it on the first entry, and it no longer has to know which word belongs to which variant.

I model the missing count as a null `Integer` rather than a marker such as -1. The handler passes on whatever integer the event carries, and a marker value would quietly swallow that number if it ever came. With null, every int is displayed, just as it is now, and only a title built without a count shows its bare name. That keeps 今日出单 exactly as it reads today.

The mapping of `type` has to stay loose. Today every value other than 1 gives the member variant, including the default of 0 when the extra is missing, and `of` keeps that by returning `MEMBER` for anything that is not 1. I also keep the `type` field, because `TeamSalesOrderListDelegate.newInstance` receives the raw number. If I passed it something derived from the enum, a value such as 2 would be turned into another number, and the order list might treat that differently.

The order of work in `onBindView` matters and stays. The extra is read first, the variant is worked out from it, the title is set, and `initTitles` runs before `initMagicIndicator`. The variant is a parameter of `initTitles` rather than a field, since nothing needs it afterwards. The comment there says both tab labels depend on `type`, which is too broad because the second is fixed, so I correct it to speak of the first label only.

In the handler the action name, the cast to int and the call to `notifyDataSetChanged` all remain, so whatever sends the count keeps working as it is. I considered skipping the notification when the count is unchanged, since the text would then be identical. That is a separate decision about redraws, and the present code always notifies, so I leave it alone. The comment that gives the example of 5 quotes the half-width form, so it has to follow the new text.

Outside this class nothing has to change. `mTitles` is private, the new types are private and nested, and the generated view binding relies only on the class, its bound views and `onBackClick`, none of which I touch. The import of `AbstractList` loses its last use once the list is declared as a plain `List`, so it goes as well. The title view still receives a `String`, now from `getText`.

A test should open the screen with type 1 and with type 0, and check the toolbar title, both labels and the class of the first page. It should then deliver counts of 0 and 5 under the action `team_sales_shopper_number` and expect full-width brackets each time, with the second label untouched. A launch without the extra and one with type 2 should both give the member variant, and for type 2 the order list should still be handed 2. Those cases pin down the default as well as the label.

@@ -33,7 +33,6 @@
 import com.qualeza.latte.ec.cart.adapter.SortPagerAdapter;
 import com.joanzapata.iconify.widget.IconTextView;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +73,7 @@
      * Tab labels, index-aligned with mDelegates: index 0 is the people list and index 1 is the
      * order list.
      */
-    private AbstractList<String> mTitles = new ArrayList<>();
+    private List<TabTitle> mTitles = new ArrayList<>();
 
 
     private List<Fragment> mDelegates = new ArrayList<>();
@@ -101,31 +100,30 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        // Must run first, since the title, both tab labels and the order list's endpoint all
-        // depend on type.
+        // Must run first, since the title, the first tab's label and page, and the order list's
+        // endpoint all depend on type.
         type = getIntent().getIntExtra("type", 0);
-        mTvTitle.setText(type == 1 ? "团队推广" : "会员推广");
+        Promotion promotion = Promotion.of(type);
+        mTvTitle.setText(promotion.screenTitle);
         setStatusBarHeight(mLayoutToolbar);
 
-        initTitles();
+        initTitles(promotion);
         initMagicIndicator();
     }
 
     /**
      * 初始化切换的标签
      */
-    private void initTitles() {
-        //店主列表
-        mTitles.add(type == 1 ? "店主（" + 0 + "）" : "会员（" + 0 + "）");
+    private void initTitles(Promotion promotion) {
+        //店主列表或会员列表
+        mTitles.add(new TabTitle(promotion.peopleName, 0));
         //推广订单
-        mTitles.add("今日出单");
-
-        // type picks either the shopper page or the VIP page for slot 0, and the order list
-        // receives type itself so it can choose its endpoint.
-        Fragment shopperDelegate = TeamSalesShopperDelegate.newInstance();
+        mTitles.add(new TabTitle("今日出单"));
+
+        // The promotion creates the page for slot 0, so the other variant's page is never built.
+        // The order list receives the raw type so it can choose its endpoint.
         Fragment orderListDelegate = TeamSalesOrderListDelegate.newInstance(type);
-        Fragment teamSalesVipDelegate = TeamSalesVipDelegate.newInstance();
-        mDelegates.add(type == 1 ? shopperDelegate : teamSalesVipDelegate);
+        mDelegates.add(promotion.newPeoplePage());
 
         mDelegates.add(orderListDelegate);
 
@@ -167,7 +165,7 @@
             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(_mActivity, R.color.ec_text_666666));
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
-            simplePagerTitleView.setText(mTitles.get(index));
+            simplePagerTitleView.setText(mTitles.get(index).getText());
             simplePagerTitleView.getContentLeft();
             // 13 is converted from pt to pixels by AutoSizeUtils and passed as a raw pixel size,
             // so the system font scale does not apply to it.
@@ -199,12 +197,78 @@
         // The base class always sees the event first, and other actions are left to it.
         if ("team_sales_shopper_number".equals(event.getAction())) {
             // The event data must be an Integer. For example, n = 5 with type 1 turns label 0 into
-            // the shop-owner label ending in "(5)".
+            // the shop-owner label ending in "（5）".
             int n = (int) event.getData();
-            mTitles.set(0, type == 1 ? "店主(" + n + ")" : "会员(" + n + ")");
+            mTitles.get(0).setCount(n);
             // Notifying the navigator adapter makes it request the title views again, which picks
             // up the new label.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Everything that differs between the two variants of this screen: the toolbar title, the word
+     * for the people in the first tab, and the page that lists them.
+     */
+    private enum Promotion {
+        TEAM("团队推广", "店主") {
+            @Override
+            Fragment newPeoplePage() {
+                return TeamSalesShopperDelegate.newInstance();
+            }
+        },
+        MEMBER("会员推广", "会员") {
+            @Override
+            Fragment newPeoplePage() {
+                return TeamSalesVipDelegate.newInstance();
+            }
+        };
+
+        final String screenTitle;
+        final String peopleName;
+
+        Promotion(String screenTitle, String peopleName) {
+            this.screenTitle = screenTitle;
+            this.peopleName = peopleName;
+        }
+
+        /**
+         * Creates a new page on every call; the constants never hold on to a fragment.
+         */
+        abstract Fragment newPeoplePage();
+
+        /**
+         * Only 1 means team promotion; every other value is member promotion.
+         */
+        static Promotion of(int type) {
+            return type == 1 ? TEAM : MEMBER;
+        }
+    }
+
+    /**
+     * A tab label with an optional count. getText is the only place that formats the count, so the
+     * initial label and later updates always look alike.
+     */
+    private static class TabTitle {
+        private final String name;
+        // null for a tab that shows no count.
+        private Integer count;
+
+        TabTitle(String name) {
+            this.name = name;
+        }
+
+        TabTitle(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        String getText() {
+            return count == null ? name : name + "（" + count + "）";
+        }
+    }
 }
